Edits made to the local profile while a background sync is running are not carried over correctly. When the sync finishes, values it has just sent are put back over the server's answer and sent again. An edit undone mid-sync comes back, and on a first sync edits made meanwhile are dropped. Only what changed locally after the sync began should be kept on top of the server's answer and then sent. An update postponed while offline should not count as a mid-sync edit. If the follow-up finds nothing to send, the service should stop instead of idling.

The trouble sits in the success handler. When a task ends with mShouldUpdateWhenAvailable set, the handler takes that as a sign that somebody edited the profile during the sync, and it tries to save those edits. It computes the difference between the last synced baseline and the current logged profile, then applies that to a new profile built from the response.

That is the wrong starting point. The baseline describes the state before the edits that this very task carried to the server. So the difference holds two things mixed together: what the task already sent, and what the user changed afterwards. Only the second part is a mid-sync edit. The first part is already reflected in the response, possibly in a form the server has rewritten, and putting the local version back on top undoes the server's answer.

A picture shows it well. Say the baseline picture is p0, the user picks a local file X, and the task sends it. The server answers with p1. While the task runs, the user also changes the background to b2 and an update is requested. Today the difference between baseline and logged profile is picture X plus background b2, so the merged profile points at X again. The new baseline holds p1, so the chained update sees X as a fresh change and sends it a second time. The upload path probably deletes local files once they are sent, in which case the second attempt has nothing to read. If I compare against the profile as it stood when the task began, X equals X, and only b2 is reapplied.

The opposite failure is quieter. Let the baseline background be b0, the edit b1, and the server's answer b1. During the sync the user goes back to b0 and an update is requested. Baseline and logged profile now agree, the difference is empty, and the merged profile becomes b1. The user's last choice is gone, and the chained update has nothing to send. Measured from the start of the task, the change is b1 to b0, so b0 is put on top of the response, and the chained update finds b0 against the baseline b1 and sends it.

There is a third case when no baseline exists yet. The merge condition requires lastSyncedUserProfile to be non-null, so on a first sync the handler takes the else branch and replaces the logged profile with the response, however much was edited meanwhile. A starting profile held by the task exists in that case too, so the same comparison covers it.

So each task needs to remember the local profile it was started from. I put that in APITask, because both kinds of task report to the same handler and a download can be overtaken by edits just as an upload can. The alternative is a field on the service next to mUpdating, but then its lifetime has to be kept in step with the task's by hand. Held by the task, it travels with the data it describes, and copy() hands it to a retry. That matters because a retry resends the original difference, so its point of comparison has to stay the original one as well.

The remembered profile has to be a copy. I do not know whether the retriever returns an object that other code goes on to modify, and if it does, a bare reference would move along with the edits and the comparison would always come out empty. The handler already relies on the UserProfile copy constructor for the response, so I use the same one in the APITask constructor.

The missing-baseline case holds a related trap. There refresh() and update() use the current profile object itself as the difference. The upload probably swaps local photo URIs for remote ones inside the object it is given, which would alter the logged profile under the user's feet and look like a mid-sync edit. A separate copy for the upload avoids that. Since both methods need the same treatment, I move the computation into one helper, generateLocalDiff, and keep the warning text as it is.

The flag itself is also too loose. It marks an update requested while offline as well as one requested during a task, and neither refresh() nor update() clears it when starting a task. A sync that begins after an offline spell therefore looks as though it was edited halfway, and takes the merge path for no reason. Everything edited before the start is covered by the new task, so I clear the flag at that point, in a small startTask helper that also sets mUpdating and runs the task. While a task runs, a set flag then means a newer request.

One effect of that is worth stating. After an offline spell, a sync that succeeds no longer triggers a redundant second round, and one that finally fails ends there unless a newer request arrived. The unsent differences should still be found by the next update, because a failure has no reason to move the baseline. Retries must not go through startTask, since clearing the flag between attempts would forget edits made during the first one.

A null local profile needs care. refresh() still downloads when currentUserProfile is null, so the task has no starting profile to offer. For that case the handler falls back to the old baseline, which is exactly what it compares with today, and it still reads it before the response replaces it. If that is null as well, the response is taken as it comes.

The last piece is resolvePostUpdateAction(). It calls update() and ignores the result, although update() returns false when there is nothing to send. Once values already sent are no longer reapplied, an empty follow-up becomes an ordinary outcome, for example when an update is requested mid-sync without any actual change. Nothing would then stop the service. I stop it when update() returns false, as the neighbouring branch does when no update is pending.

For the rest of the program nothing changes in how the service is used. The newsletter screen still starts it with the update action, and the two settings callers of forcedUploadOfUserProfile get what they get today, since I leave that method alone. The baseline also remains the plain server answer rather than the merged profile, which is what lets reapplied edits show up as a difference in the follow-up.

Tests should pin the handler's outcome for a pending update in four situations: a picture already sent plus a later background change, an edit reverted mid-sync, a first sync without a baseline, and a download started with no local profile. In the first, the logged profile must hold the server's picture and the local background. Two more are worth having: a retry still compares with the profile from the first attempt, and an empty follow-up stops the service. I still have to check that generateDifferenceUserProfile reports a field going back to an unset value, because the merge can only keep what that method can express.

@@ -70,7 +70,8 @@
     private boolean mUpdating;
     /**
      * Marks an update requested while offline or while a task was running, to be run when
-     * connectivity returns or when the current task finishes.
+     * connectivity returns or when the current task finishes. Starting a new task clears it, so
+     * while a task runs it means that an update was requested after that task was started.
      */
     private boolean mShouldUpdateWhenAvailable;
     /**
@@ -98,20 +99,24 @@
             Log.i(LOG_TAG, "User profile successfully updated!");
             Session session = SessionController.getDefaultSession();
             if (session != null) {
-                // Read before the baseline is replaced below, because the merge needs the old
-                // baseline.
-                UserProfile lastSyncedUserProfile = getLastSyncedUserProfile();
+                // The local profile as it was when this task was started. Without one the old
+                // baseline is used, which has to be read before it is replaced below.
+                UserProfile initialUserProfile = request.getInitialUserProfile();
+                if (initialUserProfile == null) {
+                    initialUserProfile = getLastSyncedUserProfile();
+                }
                 UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
                 UserProfile loggedUserProfile = userProfileRetriever.forceRetrieve(UserProfileSources.LOGGED);
 
-                // A pending update means the local profile changed while this task ran; the
-                // difference between the old baseline and the local profile is reapplied to the
-                // server's answer so those local edits are not lost.
-                if (mShouldUpdateWhenAvailable && lastSyncedUserProfile != null && loggedUserProfile != null)
+                // A pending update means the local profile changed while this task ran; only what
+                // changed since the task was started is reapplied to the server's answer. Edits
+                // that the task itself has sent are already part of that answer, and reapplying
+                // them would overwrite it with outdated local values.
+                if (mShouldUpdateWhenAvailable && initialUserProfile != null && loggedUserProfile != null)
                 {
                     // sync while syncing means that someone performed changes during sync process -
                     // merge them with current state of loggedUserProfile
-                    UserProfile diff = UserProfile.generateDifferenceUserProfile(lastSyncedUserProfile, loggedUserProfile);
+                    UserProfile diff = UserProfile.generateDifferenceUserProfile(initialUserProfile, loggedUserProfile);
                     // Works on a new UserProfile built from the response rather than on the
                     // response itself, which is stored as the baseline below.
                     loggedUserProfile = new UserProfile(response);
@@ -340,31 +345,20 @@
                     // Stays true when the local profile is null or the diff is empty, so the
                     // server's copy is fetched instead.
                     boolean download = true;
-                    UserProfile lastSyncedUserProfile = getLastSyncedUserProfile();
                     UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
                     UserProfile currentUserProfile = userProfileRetriever.forceRetrieve(UserProfileSources.LOGGED);
 
                     if (currentUserProfile != null) {
-                        final UserProfile generatedDiff;
-                        if (lastSyncedUserProfile == null) {
-                            generatedDiff = currentUserProfile;
-                            Log.w(LOG_TAG, "Last synced user profile is null... assuming whole user profile needs to be synced...");
-                        } else {
-                            generatedDiff = UserProfile.generateDifferenceUserProfile(lastSyncedUserProfile, currentUserProfile);
-                        }
+                        final UserProfile generatedDiff = generateLocalDiff(currentUserProfile);
                         if (!generatedDiff.isEmpty()) {
                             download = false;
                             Log.d(LOG_TAG, "refreshSoundscapes(): requesting user profile sync... Diff: " + generatedDiff.toString());
-                            mUpdating = true;
-                            APITask profileUpdateTask = new ProfileUpdateTask(session, generatedDiff, mAPITaskListener);
-                            profileUpdateTask.executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor);
+                            startTask(new ProfileUpdateTask(session, generatedDiff, currentUserProfile, mAPITaskListener));
                         }
                     }
                     if (download) {
                         Log.d(LOG_TAG, "refreshSoundscapes(): requesting user profile download...");
-                        mUpdating = true;
-                        APITask profileDownloadTask = new DownloadProfileTask(session, mAPITaskListener);
-                        profileDownloadTask.executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor);
+                        startTask(new DownloadProfileTask(session, currentUserProfile, mAPITaskListener));
                     }
 
                     rv = true;
@@ -394,23 +388,14 @@
                     Log.w(LOG_TAG, "Cannot sync user profile - user not logged in!");
                     rv = false;
                 } else {
-                    UserProfile lastSyncedUserProfile = getLastSyncedUserProfile();
                     UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
                     UserProfile currentUserProfile = userProfileRetriever.forceRetrieve(UserProfileSources.LOGGED);
 
                     if (currentUserProfile != null) {
-                        final UserProfile generatedDiff;
-                        if (lastSyncedUserProfile == null) {
-                            generatedDiff = currentUserProfile;
-                            Log.w(LOG_TAG, "Last synced user profile is null... assuming whole user profile needs to be synced...");
-                        } else {
-                            generatedDiff = UserProfile.generateDifferenceUserProfile(lastSyncedUserProfile, currentUserProfile);
-                        }
+                        final UserProfile generatedDiff = generateLocalDiff(currentUserProfile);
                         if (!generatedDiff.isEmpty()) {
                             Log.d(LOG_TAG, "update(): requesting user profile sync...");
-                            mUpdating = true;
-                            APITask profileUpdateTask = new ProfileUpdateTask(session, generatedDiff, mAPITaskListener);
-                            profileUpdateTask.executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor);
+                            startTask(new ProfileUpdateTask(session, generatedDiff, currentUserProfile, mAPITaskListener));
                         }
                         else {
                             Log.d(LOG_TAG, "update(): nothing to sync...");
@@ -441,10 +426,39 @@
         if (mShouldUpdateWhenAvailable) {
             Log.d(LOG_TAG, "postUpdate(): executing scheduled update chain");
             mShouldUpdateWhenAvailable = false;
-            update();
+            // The finished task may have covered everything already; then no task was started and
+            // there is nothing left to keep the service running for.
+            if (!update()) {
+                stopSelf();
+            }
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Returns what the given local profile changed since the baseline, or a copy of the whole
+     * profile when there is no baseline. It is a copy because the upload replaces photo URIs in
+     * the diff, which must not alter the local profile.
+     */
+    private static UserProfile generateLocalDiff(UserProfile currentUserProfile) {
+        UserProfile lastSyncedUserProfile = getLastSyncedUserProfile();
+        if (lastSyncedUserProfile == null) {
+            Log.w(LOG_TAG, "Last synced user profile is null... assuming whole user profile needs to be synced...");
+            return new UserProfile(currentUserProfile);
+        }
+        return UserProfile.generateDifferenceUserProfile(lastSyncedUserProfile, currentUserProfile);
+    }
+
+    /**
+     * Starts a new sync. It covers every local edit made so far, so an update still pending from
+     * an offline period is dropped here. Retries do not come through this method, because edits
+     * made during the first attempt have to stay pending.
+     */
+    private void startTask(APITask task) {
+        mUpdating = true;
+        mShouldUpdateWhenAvailable = false;
+        task.executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor);
     }
 
     /**
@@ -531,10 +545,22 @@
          * Incremented by the listener on failure and copied into each retry task.
          */
         protected int mRetryCount;
-
-        protected APITask(Session session, APITaskListener profileUpdateTaskListener) {
+        /**
+         * Copy of the local profile taken when the sync was started, so that edits made while it
+         * runs can be told apart from those it has sent; null if there was no local profile.
+         */
+        @Nullable
+        protected final UserProfile mInitialUserProfile;
+
+        protected APITask(Session session, @Nullable UserProfile initialUserProfile, APITaskListener profileUpdateTaskListener) {
             mSession = session;
+            mInitialUserProfile = initialUserProfile != null ? new UserProfile(initialUserProfile) : null;
             mProfileUpdateTaskListener = profileUpdateTaskListener;
+        }
+
+        @Nullable
+        public UserProfile getInitialUserProfile() {
+            return mInitialUserProfile;
         }
 
         /**
@@ -577,14 +603,14 @@
     private static final class ProfileUpdateTask extends APITask {
         private final UserProfile mUserProfileDiff;
 
-        private ProfileUpdateTask(Session session, UserProfile userProfileDiff, APITaskListener profileUpdateTaskListener) {
-            super(session, profileUpdateTaskListener);
+        private ProfileUpdateTask(Session session, UserProfile userProfileDiff, UserProfile initialUserProfile, APITaskListener profileUpdateTaskListener) {
+            super(session, initialUserProfile, profileUpdateTaskListener);
             mUserProfileDiff = userProfileDiff;
         }
 
         @Override
         public ProfileUpdateTask copy() {
-            ProfileUpdateTask rv = new ProfileUpdateTask(mSession, mUserProfileDiff, mProfileUpdateTaskListener);
+            ProfileUpdateTask rv = new ProfileUpdateTask(mSession, mUserProfileDiff, mInitialUserProfile, mProfileUpdateTaskListener);
             rv.mRetryCount = this.mRetryCount;
             return rv;
         }
@@ -611,13 +637,13 @@
      * logged profile, as for an upload.
      */
     private static final class DownloadProfileTask extends APITask {
-        private DownloadProfileTask(Session session, APITaskListener profileUpdateTaskListener) {
-            super(session, profileUpdateTaskListener);
+        private DownloadProfileTask(Session session, @Nullable UserProfile initialUserProfile, APITaskListener profileUpdateTaskListener) {
+            super(session, initialUserProfile, profileUpdateTaskListener);
         }
 
         @Override
         public DownloadProfileTask copy() {
-            DownloadProfileTask rv = new DownloadProfileTask(mSession, mProfileUpdateTaskListener);
+            DownloadProfileTask rv = new DownloadProfileTask(mSession, mInitialUserProfile, mProfileUpdateTaskListener);
             rv.mRetryCount = this.mRetryCount;
             return rv;
         }
